seek on the sized stream does not keep to the section it is meant to expose. Over a plain (non-random-access) stream, a target beyond size is accepted: the extra bytes are skipped out of whatever follows the section, and position ends up past size. Over a random-access stream, a negative target moves the underlying stream to before the section's start. The same path also refuses the section's end, although the skipping path accepts it. Seek should accept exactly the targets from 0 up to and including size, the same way on both paths, and refuse anything else before the underlying stream moves.

The stream exposes a window of size2 bytes over a wrapped stream and keeps its own position, counted from 0. Reads and skip are clamped against size2. seek is the one entry point that can move position by an arbitrary amount, and it checks bounds in only one of its two paths, and only partly there.

On the random-access path it works out streamOffset as the underlying position minus its own position. It refuses any target where ___position >= size2, then asks the underlying stream to seek to streamOffset + ___position. Nothing checks the lower bound. A negative target passes the check and moves the underlying stream to before the section's start. Position then becomes negative.

On the skipping path the only check is that bytesToConsume is not negative. A target beyond size2 is accepted. Utils.skipFully then consumes bytes that belong to whatever comes after this section in the wrapped stream. This matters because the class is built for framed data: archive entries, HTTP bodies and content-length-bounded request readers all wrap a shared stream in a SizedInputStream, and rely on skipAll leaving that stream exactly at the end of the section. An overshooting seek breaks that alignment without any error, and the following entry or request is read from the wrong offset.

Once position is past size2, the other methods stop making sense. remaining() returns a negative number. readInternal's end test is position == size2, which no longer matches, so it clamps tryToRead to size2 - position, a negative length, and passes that on. skip() sees number greater than a negative remainder and sets number to that negative value, which is not 0, so the "nothing left" shortcut is skipped and a negative count goes to the wrapped stream. skipAll does nothing because remaining is not above zero, so the alignment it exists to guarantee is not restored.

The two paths also disagree about the end. Seeking to exactly size2 is a natural request, such as "move to the end of this section", and the skipping path serves it correctly. The random-access path throws "Attempt to seek past end of stream" for it. Its own comment admits that this path cannot seek to the end. Nothing about a random-access stream makes the end unreachable. The end is just the first position not readable, and read already handles position == size2 by returning -1.

Two concrete cases show the difference. Take a section of size 10 over a non-seekable stream, at position 0. Today seek(15) skips 15 underlying bytes, 5 of them from the next section, and returns 15, after which remaining() is -5. With the change, seek(15) throws an IOException with the message "Attempt to seek past end of stream (size=10): 15" and the wrapped stream is not touched. Now take a random-access underlying stream at position 100 with this stream at position 0. Today seek(10) throws, and seek(-3) moves the underlying stream to 97 and returns -3. With the change, seek(10) moves the underlying stream to 110 and returns 10, after which remaining() is 0 and read() returns -1. seek(-3) throws "Attempt to seek before start of stream: -3" and nothing moves.

The fix is to decide the valid range once, as 0 through size2 inclusive, and apply it at the top of seek before either path runs. I am putting this in a small private helper with its own doc comment rather than copying the same checks into both branches. The two branches have already drifted apart once because each had its own idea of the bounds. One check in front of both keeps them from drifting again.

I considered keeping the existing >= test on the random-access path and adding a > test only to the skipping path. That would keep the inconsistency about the end for no gain, and it would still need a separate lower-bound check on the random-access side. I also considered clamping out-of-range targets to the nearest bound instead of throwing, since skip() clamps. But seek is explicit positioning. A caller asking for offset 15 of a 10-byte section has a bug or bad framing data, and quietly landing at 10 would hide it. The existing code already throws IOException for bad seeks, so throwing matches the file.

The message for targets past the end keeps the existing text exactly, "Attempt to seek past end of stream (size=" + size2 + "): " + target, so anything matching on it keeps working. The new lower-bound message follows the same pattern. The helper declares throws IOException. seek is annotated with @SneakyThrows, so it can call the helper without changing its own signature. Callers that use seek today through SeekableInputStream see no signature change.

The check goes before the same-position shortcut. This makes no difference to valid calls, because position only ever holds values the helper accepts. It does mean the first thing seek does is decide whether the request makes sense at all. The shortcut's comment, about returning without touching the underlying stream, stays true.

Inside the random-access branch, the old refusal and its comment go away. The comment there now says that the target is already known to lie within 0..size2, so the end is reachable. The skipping branch keeps its backward check and message, because without random access a backward move is still impossible even inside the range. Its comment gains a note that the target never exceeds size2, so no bytes beyond the section are consumed. The file's header comment describes seek, so it needs updating too. It now says that targets from 0 through size are accepted, the end included, and that anything else is refused before the wrapped stream moves.

Edge cases are a zero-size section and the underlying stream ending early. For size 0, the only valid target is 0, which equals position and returns at once. Everything else is refused. If the wrapped stream ends before a valid target is reached on the skipping path, Utils.skipFully probably raises EOFException as it does today, and that is the right outcome for a truncated source. The random-access path still takes its result from input.seek's return value, so a short underlying stream is reflected the same way as before.

Tests should cover the following. On a non-seekable source, seek(size + 1) throws and afterwards the wrapped stream still yields the byte right after the section. seek(size) succeeds on both a random-access and a non-random-access source, and a following read() returns -1. seek(-1) throws on both kinds of source and leaves getPosition() and the underlying position unchanged. An in-range forward seek on either path still lands on the same byte as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes exactly size bytes of a wrapped stream, tracking position from 0. Reads are clamped so
- * they never cross size, and a stream that ends early raises EOFException. seek moves directly on
- * a random-access underlying stream and otherwise only forward by skipping. skipAll consumes
- * whatever is left, so the wrapped stream ends up just past this section.
+ * they never cross size, and a stream that ends early raises EOFException. seek accepts targets
+ * from 0 up to and including size, so the end of the section is a valid target; anything outside
+ * that range is refused before the underlying stream is touched. Within the range, seek moves
+ * directly on a random-access underlying stream and otherwise only forward by skipping. skipAll
+ * consumes whatever is left, so the wrapped stream ends up just past this section.
  */
 package app.core;
 
@@ -69,6 +71,11 @@
     @SneakyThrows
     public long seek(long ___position)
     {
+        // The target is checked against the section before anything else, on both paths, so a
+        // seek can neither leave the underlying stream outside this section nor push position
+        // outside 0..size2.
+        checkSeekTarget(___position);
+
         // Seeking to the current position returns at once, without touching the underlying stream.
         if (___position == position)
         {
@@ -98,13 +105,8 @@
                 // 90, so seek(25) moves it to 115 and position becomes 115 - 90 = 25.
                 final long streamOffset = streamPosition - position;
 
-                // Targets at or beyond size are refused on the random-access path, so this path
-                // cannot seek to the end itself.
-                if (___position >= size2)
-                {
-                    throw new IOException("Attempt to seek past end of stream (size=" + size2 + "): " + ___position);
-                }
-
+                // The target is already known to lie within 0..size2, so the end of the section
+                // itself is reachable here, just as it is on the skipping path.
                 position = input.seek(streamOffset + ___position) - streamOffset;
                 skipNeeded = false;
             }
@@ -112,7 +114,8 @@
 
         if (skipNeeded)
         {
-            // Keep the underlying stream consumed.
+            // Keep the underlying stream consumed. The target never exceeds size2, so no bytes
+            // beyond this section are consumed here.
             final long bytesToConsume = ___position - position;
 
             // Without random access the underlying bytes can only be consumed forward, so a
@@ -126,6 +129,23 @@
         }
 
         return position;
+    }
+
+    /**
+     * Refuses seek targets outside this section. Position 0 is the start of the section and size2 its end; both are
+     * valid targets, everything else is not.
+     */
+    private void checkSeekTarget(final long ___position) throws IOException
+    {
+        if (___position < 0)
+        {
+            throw new IOException("Attempt to seek before start of stream: " + ___position);
+        }
+
+        if (___position > size2)
+        {
+            throw new IOException("Attempt to seek past end of stream (size=" + size2 + "): " + ___position);
+        }
     }
 
     @Override
